The auto repair appointment confirmation only shows the contact name, contact phone and time when a service point comes with the request. These three values are passed separately from the service point, yet when it is absent they are dropped and the user gets a confirmation that confirms nothing. Please make the screen show the contact details and the time it was given in every case. When there is no service point, its logo, name, service name, address row and phone row should not stand there unfilled. A confirmation that has a service point must look as it does today.

The screen reads four extras in initData: the serializable "bean", and the strings "contact_name", "contact_phone" and "contact_time". All four are read unconditionally, but every setText call and the setImageURI call then sit inside one block guarded by bean != null. The guard is right for the logo, name, phone, address and prompt, because those are getters on the bean. It is wrong for tvContactName, tvContactPhone and tvTimeDate, whose values are already in local variables that owe nothing to the bean.

So the cause is a guard that is wider than what it protects. When the bean is missing, three perfectly good strings are fetched and then thrown away without any sign of it. The existing comment even describes this, which tells me the behaviour is known but not that it is useful. On a confirmation screen the contact and the time are what the user most wants to check, so losing them because of an unrelated value is a defect.

Take an intent with contact_name "Test User", contact_phone "555-0100", contact_time "2024-05-01 10:00" and no "bean". Today name, contact_phone and time hold those three strings, the condition is false, and initData ends without touching a single view. After the change the three contact views read "Test User", "555-0100" and "2024-05-01 10:00", and the service point views are gone from the screen.

Now take the same strings together with a bean whose name is "Garage A" and whose tel is "100". Today tvName shows "Garage A", tvPhone shows "100", and the contact views show the three strings. The new code gives exactly the same texts, since the same setters run with the same values. Only the order differs, with the contact views filled before the service point ones, and as these are independent views set in one pass, nobody can observe that.

The smallest possible repair would be to move the three contact lines out of the block and stop there. That restores the lost values, but it leaves a half-filled screen: whatever the layout draws around the service point, such as an address row or a phone row, would remain with nothing set in it, next to contact details that are now real. Before, the whole screen was unfilled; once part of it is right, an unfilled address looks like a fault in the booking. I therefore want the missing service point handled deliberately as well.

Another option is to close the screen when no bean arrives. I reject that, because the appointment has presumably been made by the time this screen opens, and a confirmation that vanishes is worse than one that shows less. Putting a fallback text in place of the service point is also possible, but it needs wording, probably translated, which nobody has asked for. Hiding the views says no more than is known.

I split the work along the line where the data splits. showContact takes the intent and fills the three contact views from their own extras, and showServicePoint deals with the bean field alone. With that separation the contact code sits outside the bean check, so the same over-wide guard is harder to reintroduce by accident. initData keeps its role: it calls super, reads the bean and hands over to the two methods. The filling lines for the bean stay as they are, in the branch where it is present.

For hiding I use the logo, the name and the service name views, plus llAddress and llTel rather than tvAddress and tvPhone. Judging by their names, those two layouts wrap the address and the phone text along with any icon or label, so hiding only the text would probably leave an orphaned icon. That is worth checking against the layout, as is that neither of them contains a contact view. I leave the larger containers alone, because one of them may well hold more than the service point. GONE suits this better than INVISIBLE, since a reserved blank area would look just as broken.

I deliberately do not set anything to VISIBLE when the bean is present. If the layout starts one of these views hidden, forcing it visible would alter a confirmation that works today. The hiding code therefore runs only in the branch without a bean. A contact extra that is itself absent still gives null text, as it does now when a bean is there, so I need no extra rule for it.

Callers need no adjustment. AutoRepairAppointmentActivity creates its intent with this activity's class, and the extra names and types are unchanged. It probably always adds a bean, in which case its users see no difference, but this screen should not depend on that for values that arrive separately. The comments that describe the old coupling have to follow: the class summary, the note on the bean field, which should admit that it can be null, and the note on the extras.

A test should launch the activity twice. Without a bean and with the three strings, it should find each string in its contact view, and the logo, name, service name, address row and phone row with visibility GONE. With a bean and the same strings, it should find both groups of texts filled and the visibility of the service point views just as the layout declares it. The first case fails on the present code at the contact name already; the second holds before and after, and guards the ordinary booking.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation of an auto repair appointment, using an AppointmentInfoBean and contact
- * details passed as intent extras. initData fills the views, and both the back icon and the ok
- * view finish this screen and AutoRepairAppointmentActivity.
+ * details passed as intent extras. initData fills the contact views from their own extras and the
+ * service point views from the bean, and hides the service point views when there is no bean. Both
+ * the back icon and the ok view finish this screen and AutoRepairAppointmentActivity.
  */
 package com.belroria.irestarea.activity;
 
@@ -54,7 +55,8 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
-     * The service point being booked, read from the "bean" extra in initData.
+     * The service point being booked, read from the "bean" extra in initData. It is null when the
+     * intent carries no such extra.
      */
     private AppointmentInfoBean bean;
 
@@ -63,24 +65,49 @@
         super.initData();
         Intent intent = getIntent();
         // The extras used are "bean" (serializable), "contact_name", "contact_phone" and
-        // "contact_time"; an absent string extra gives null text.
+        // "contact_time". The contact extras are shown with or without a bean; an absent string
+        // extra gives null text.
         bean = (AppointmentInfoBean) intent.getSerializableExtra("bean");
-        String name = intent.getStringExtra("contact_name");
-        String contact_phone = intent.getStringExtra("contact_phone");
-        String time = intent.getStringExtra("contact_time");
-        // Without a bean no view is filled, including the contact fields that come from separate
-        // extras.
-        if (bean != null) {
+        showContact(intent);
+        showServicePoint();
+    }
+
+    /**
+     * Fills the contact name, the contact phone and the time from their own extras, whether or not
+     * a bean came with them.
+     */
+    private void showContact(Intent intent) {
+        tvContactName.setText(intent.getStringExtra("contact_name"));
+        tvContactPhone.setText(intent.getStringExtra("contact_phone"));
+        tvTimeDate.setText(intent.getStringExtra("contact_time"));
+    }
+
+    /**
+     * Fills the service point views from the bean, or hides them when there is no bean.
+     */
+    private void showServicePoint() {
+        if (bean == null) {
+            hideServicePoint();
+        } else {
             ivLogo.setImageURI(bean.getThumb());
             tvName.setText(bean.getName());
             tvPhone.setText(bean.getTel());
             tvAddress.setText(bean.getAddr());
-            tvContactName.setText(name);
-            tvContactPhone.setText(contact_phone);
-            tvTimeDate.setText(time);
             // The prompt text of the bean is what fills the service name view.
             tvServiceName.setText(bean.getPrompt());
         }
+    }
+
+    /**
+     * Removes the service point views from the screen, so that no unfilled address or phone row
+     * is left next to the contact details.
+     */
+    private void hideServicePoint() {
+        ivLogo.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        tvServiceName.setVisibility(View.GONE);
+        llAddress.setVisibility(View.GONE);
+        llTel.setVisibility(View.GONE);
     }
 
     @Override
